When a test's direct post to the backend replacement goes wrong, the failure says very little. An HTTP error status shows up only as the platform's "server returned HTTP response code" exception, so whatever the backend sent back with it is lost. A key passed without a value fails with a bare index-out-of-bounds error. A backend that never answers leaves the test hanging with no limit. Failed posts should stop the test within a bounded time, with a message naming the endpoint, the form that was sent and, where there is one, the status and the backend's answer.

Today post() does four things inside one try block. It builds a form body from key, value pairs, opens an HttpURLConnection to API + endpoint, writes the body, and reads the answer from getInputStream. Everything that goes wrong lands in a single catch (Exception e) that throws new AssertionError(e). The comments admit two of the resulting behaviours: an odd pair count "indexes past the end", and getInputStream "throws on HTTP error statuses", so both turn into AssertionErrors. They do become AssertionErrors, but the messages that come with them are weak.

Take the error status first. If an endpoint such as viewprofile.php fails and answers 500 with an error page, getInputStream throws an IOException. Its message is probably the JDK's "Server returned HTTP response code: 500 for URL: …". The page the backend sent is never read, because nothing calls getErrorStream. The test author learns that something failed, but not what the backend said, and the backend's answer is usually the only clue.

Second, the pairs. post("home.php", "profileid") reaches keyValues[i + 1] with i = 0 and a length of 1. That throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"), and the catch wraps it. Nothing in that message names the endpoint or the key that lacks a value, yet the slip is in the test's own call.

Third, the connection sets no connect or read timeout, so both stay at the HttpURLConnection default of zero, which means wait forever. The rest of this helper is careful about time: waitFor gives up after 15000 ms of wall-clock time. A post to a backend handler that never answers, though, blocks the test thread with no limit and produces no message. That mismatch is a plain gap in a file whose job is to drive the backend from tests.

I want every post failure to stay an AssertionError, because callers such as the wallet and downline tests only wrap post() in assertTrue or parse its result, and they rely on failures surfacing as test failures. What should improve is the message, and the stall should be bounded. I also keep the success path exactly as it is. The same body is encoded the same way, sent with the same method and content type, and read as UTF-8. Screens.post("withdraw_list.php", "profileid", "BM1003") still returns the same string, and new JSONObject(Screens.post("viewprofile.php", …)) still gets the same text.

For the status, I read c.getResponseCode() before touching the answer stream. If it is 400 or more, I read getErrorStream and throw an AssertionError of the form "POST viewprofile.php with profileid=BM1002 answered HTTP 500: " followed by the quoted body. Below 400 I read getInputStream as before. That threshold matches the point where getInputStream itself starts to throw, so no status that passes today starts failing. getErrorStream can be null when an error status carries no body, so the shared reader treats a null stream as an empty answer, and the quote shows "(empty body)" rather than a blank after the colon.

A backend error page can be long, and pasting all of it into an assertion message makes test reports hard to read. So the quote is cut at a fixed limit of 2000 characters, followed by "... (n more characters)". The start of an error page is almost always the useful part. I keep the limit as a private constant next to the other values.

For the stall, I set both connect and read timeouts to 15000 ms. That matches the 15 s that waitFor already allows, and I keep the value in its own constant so the two numbers are easy to compare. The read timeout applies to each blocking read, not to the whole exchange, and the constant's comment says so. A SocketTimeoutException gets its own catch ahead of the general one. Its message says "POST endpoint with form got no answer within 15000 ms", and the cause is kept, so the stack still shows where it blocked.

Everything else that can fail inside the connection block stays in the general catch (Exception e). That covers a refused connection, a malformed URL, or any runtime surprise from the connection. It now throws an AssertionError whose message starts with the same description, "POST endpoint with body failed: " plus the exception, and it keeps the exception as the cause through AssertionError(String, Throwable). I deliberately keep catching Exception rather than narrowing to IOException, so nothing that is an AssertionError today turns into a raw runtime exception. The error-status AssertionError is thrown inside the try, but it is an Error, so the Exception catch does not wrap it twice.

Form building moves into a helper so that it can run before the connection is opened, and so that its failure can be reported on its own. The helper checks keyValues.length % 2 first and fails with the dangling key. For post("home.php", "profileid") that is: post("home.php") got key "profileid" without a value. The encoding loop itself is unchanged: keys stay raw, values go through URLEncoder.encode with "UTF-8", and pairs are joined by '&'. It keeps a catch (Exception e) around the loop. That means a null value, which makes URLEncoder throw, still ends as an AssertionError as it does now, and now with the endpoint named. app() still runs before anything else in post(), so the server is up before any form work starts, as the class comment promises.

The description helper is small, but it keeps the three failure messages consistent: "POST " + endpoint + " with " + body, or " with no form" when the body is empty. An empty form is legal, because post("x.php") with no pairs sends an empty body today and still will. Reading streams also moves into a helper, because both the normal answer and the error answer are read the same way, with try-with-resources, transferTo and UTF-8 decoding.

Several comments have to follow the code. The class comment gains a sentence saying that a post that cannot be sent, stalls or gets an error status fails with the endpoint, the form and the backend's answer. The post() Javadoc describes the same thing. The old comments about the odd count being caught by the catch, and about getInputStream throwing on error statuses, are no longer true as written. The first becomes the form helper's Javadoc, and the second becomes a comment explaining why the status is read first. The new code needs two imports, java.io.IOException for the reader's throws clause and java.net.SocketTimeoutException for the timeout catch.

A caller notices three things. Failure messages are different and more specific. A hung backend now fails after 15000 ms instead of never. A key without a value reports that key. The exception type is AssertionError in every case, as before. Tests worth pinning down: an endpoint answering 500 with a body yields a message containing "HTTP 500" and that body; an error status with no body shows "(empty body)"; an answer longer than the limit is cut and reports how many characters were dropped; post with an odd pair list names the key; and a normal post returns exactly the string it returned before.

@@ -4,7 +4,8 @@
  * pumping the main looper until a condition holds. Helpers that touch the backend call app()
  * first, so the server is up before any activity or direct post reaches it. Text checks go through
  * text() for one view or screen() for a whole view tree. post() lets a test check or change
- * backend state directly, bypassing the app's screens.
+ * backend state directly, bypassing the app's screens. A post that cannot be sent, stalls or gets
+ * an error status fails with the endpoint, the form that was sent and the backend's answer.
  */
 package com.galmevan.binarymlmphp;
 
@@ -19,9 +20,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +42,12 @@
      * API + "home.php".
      */
     static final String API = "https://203.0.113.10/~demouser/demo/binary-mlm-new/restapi/";
+
+    /** How long post() waits to connect, and then for each read, before it gives up; matches waitFor(). */
+    private static final int POST_TIMEOUT_MS = 15000;
+
+    /** Longest part of a backend answer that a failure message quotes. */
+    private static final int QUOTE_LIMIT = 2000;
 
     private Screens() {
     }
@@ -120,36 +129,89 @@
         }
     }
 
-    /** Posts a form to the backend replacement the way the app does (through the proxy), returning the body. */
+    /**
+     * Posts a form to the backend replacement the way the app does (through the proxy), returning the body.
+     * An odd pair count, an error status, a stalled connection or any other failure becomes an
+     * AssertionError that names the endpoint, the form sent and, when there is one, the status and
+     * the backend's answer.
+     */
     static String post(String endpoint, String... keyValues) {
         app();
+        String body = form(endpoint, keyValues);
         try {
-            StringBuilder body = new StringBuilder();
-            // keyValues are read as key, value pairs. Only values are URL-encoded. For example,
-            // ("profileid", "BM1002") gives the body "profileid=BM1002". An odd count indexes past
-            // the end, and the catch below turns that into an AssertionError.
+            HttpURLConnection c = (HttpURLConnection) new URL(API + endpoint).openConnection();
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setConnectTimeout(POST_TIMEOUT_MS);
+            c.setReadTimeout(POST_TIMEOUT_MS);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            // The status is read first so an error answer can be quoted: getInputStream throws on
+            // HTTP error statuses, while getErrorStream holds what the backend sent with them.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(describe(endpoint, body) + " answered HTTP " + status + ": "
+                        + quote(read(c.getErrorStream())));
+            }
+            return read(c.getInputStream());
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError(describe(endpoint, body) + " got no answer within " + POST_TIMEOUT_MS + " ms", e);
+        } catch (Exception e) {
+            throw new AssertionError(describe(endpoint, body) + " failed: " + e, e);
+        }
+    }
+
+    /**
+     * Joins keyValues, read as key, value pairs, into a form body. Only values are URL-encoded: for
+     * example, ("profileid", "BM1002") gives "profileid=BM1002". An odd count is a mistake in the
+     * test and fails with the key that has no value.
+     */
+    private static String form(String endpoint, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new AssertionError("post(\"" + endpoint + "\") got key \"" + keyValues[keyValues.length - 1]
+                    + "\" without a value");
+        }
+        StringBuilder body = new StringBuilder();
+        try {
             for (int i = 0; i < keyValues.length; i += 2) {
                 if (body.length() > 0) {
                     body.append('&');
                 }
                 body.append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
             }
-            HttpURLConnection c = (HttpURLConnection) new URL(API + endpoint).openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            // getInputStream throws on HTTP error statuses, so a failing endpoint becomes an
-            // AssertionError rather than an empty body.
-            try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                in.transferTo(bytes);
-                return bytes.toString(StandardCharsets.UTF_8);
-            }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("post(\"" + endpoint + "\") could not encode its form", e);
+        }
+        return body.toString();
+    }
+
+    /** Names a post in failure messages, e.g. "POST home.php with profileid=BM1002". */
+    private static String describe(String endpoint, String body) {
+        return "POST " + endpoint + (body.isEmpty() ? " with no form" : " with " + body);
+    }
+
+    /** Reads a whole answer as UTF-8; a missing stream (an error status without a body) reads as "". */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            in.transferTo(bytes);
+            return bytes.toString(StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Quotes an answer for a failure message, cut to QUOTE_LIMIT characters so a long error page stays readable. */
+    private static String quote(String answer) {
+        if (answer.isEmpty()) {
+            return "(empty body)";
+        }
+        if (answer.length() <= QUOTE_LIMIT) {
+            return answer;
+        }
+        return answer.substring(0, QUOTE_LIMIT) + "... (" + (answer.length() - QUOTE_LIMIT) + " more characters)";
     }
 }
